Removing a task and its files clears every cached file whose name merely contains the task's package name. Removing com.a.b therefore also deletes the cached files of com.a.bc or com.a.b.c, which are different apps that may still be downloading or waiting to be installed. Cleanup should delete only files that belong to the removed task's package and leave the files of other tasks we know about in place. Files that carry the package name as a separate part of their name must still be cleared, and removal of the task and its APK should stay as it is.

The cache cleanup in removeTaskAndDeleteFile decides ownership with a single test, file.getName().contains(packageName). Package names are hierarchical and often share a beginning, so a plain substring is a weak sign that a file belongs to a package. The comment above the test already admits that com.a.b also matches com.a.bc.tmp. That is not a harmless quirk, because the next step is file.delete().

The damage falls on a task the caller never mentioned. If the other app is still downloading, its partial data probably disappears underneath it. If it has finished, whatever was cached for it is gone. The caller asked for one id to be removed and has no way to learn that a neighbour was hit as well.

Two kinds of overlap need separate treatment. In the first, the shorter name ends in the middle of a segment of the longer one, as com.a.b does inside com.a.bc. The file name alone settles this: the character straight after the match is a letter or digit, so the match is not the whole name. In the second, the longer name goes on after a dot, as com.a.b.c does. Here the character after the match is a dot, exactly as it would be in com.a.b.tmp, so no rule about neighbouring characters can tell the two apart.

For the first kind I accept a match only when the characters on both sides are something other than a letter or digit, or the match touches the start or end of the file name. Checking the left side too stops com.a.b from claiming a file named xcom.a.b.tmp. The search has to go on after a rejected match, because the name can occur again further along: in com.a.bc_com.a.b.tmp the occurrence at index 0 is followed by c and fails, while the one at index 9 sits between an underscore and a dot and passes.

For the second kind I use the tasks the presenter can already list. Before scanning, I collect package names that are longer than the removed one and contain it as a whole name, from both the downloading-or-paused list and the downloaded list. A file that carries one of those longer names belongs to the longer package and stays. I collect them into a set, since the same package may turn up in both lists, and I build it once before the loop so that the task lists are not read again for each file.

Take packageName as com.a.b, seven characters long, and a file called com.a.bc.tmp. Today contains returns true and the file is deleted. With the new check the match starts at 0 and ends at 7, where the character is c, so it is rejected. No later occurrence exists, and the file survives whether or not any task for com.a.bc is known.

Now take com.a.b.c.tmp while a task for com.a.b.c is paused. Today it is deleted. Under the new rule the character at 7 is a dot, so the first test passes, but com.a.b.c is in the collected set and matches the file name from 0 to 9, followed by a dot, so the file is kept. By contrast, com.a.b.tmp passes the first test, matches no longer name, and is deleted just as before.

I considered stricter rules that look only at the file name. Requiring the name to equal the package plus one extension would settle the dotted case, but it assumes a naming scheme for the cache that these lines do not establish, and a file such as com.a.b_1.tmp would start to be left behind. Treating the underscore as part of the name has the same drawback. I prefer to count both dot and underscore as separators and let the known tasks resolve the ambiguity, which also covers a package like com.a.b_pro when it has a task.

Some limits remain. If com.a.b.c has no task in either list, its file com.a.b.c.tmp is still cleared along with com.a.b, as happens today; nothing available here says who owns it. In the other direction, a file that glues a digit or letter straight onto the package, such as com.a.b12.tmp, is no longer removed. It still has to be checked that the cache writers put a separator after the package name. If one does not, the cost is a leftover cache file, which I find easier to accept than deleting another app's data.

The guard for an empty package name becomes more important. An empty name would match at every position, and the repeated search could then keep returning the end of the text without making progress. The early return already prevents that, and every longer name is non-empty by construction because it must exceed packageName in length. Its comment explains itself through contains, though, so it has to be reworded. A task list may also be null, which I treat as having no tasks, and a task without a package name contributes nothing.

The order of work does not change: the task goes through rmTask first, then the APK, then the cache. Collecting the longer names after rmTask is safe even if the removed task still appears in one of the lists, because its own package is not longer than itself and so can never protect its own files. The signature stays the same, and so do the log messages; the per-file message simply no longer appears for files that are spared.

A test should fill the cache directory with com.a.b.tmp, com.a.b_1.tmp, com.a.bc.tmp and com.a.b.c.tmp, keep a task for com.a.b.c, and remove the task for com.a.b. The first two files should go and the last two should stay. The same setup without the com.a.b.c task should clear com.a.b.c.tmp, which pins the remaining limit on purpose. It is also worth covering com.a.bc_com.a.b.tmp, so that the search beyond a rejected first match is exercised, and running the com.a.b.c case with that task in each of the two lists.

@@ -2,7 +2,8 @@
  * Exposes APK download and install functions through one shared presenter, registered under
  * PublicApi.DownloadManagerApi. Most methods forward to DownloaderFacade for live task state, or
  * to CustomTaskManager for stored tasks. A few combine the two, such as listing recent downloaded
- * packages as JSON, or removing a task together with its APK and cache files. Each install path
+ * packages as JSON, or removing a task together with its APK and cache files, while sparing the
+ * cache files of other known tasks whose package names overlap with it. Each install path
  * binds a new InstallListener to the shared ApkInstaller before installing or checking, so the
  * listener is in place before the installer runs.
  */
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -310,7 +313,8 @@
         public void removeTaskAndDeleteFile(int taskId) {
             // An unknown id is ignored. Otherwise the task is removed through the facade, using
             // the notifyTag and notifyId stored on it. Then its APK is deleted, and then cached
-            // files named after its package are cleared.
+            // files named after its package are cleared, except those that belong to another
+            // known task with a longer package name.
             ApkTask task = getTaskById(taskId);
             if (task == null) {
                 return;
@@ -322,8 +326,8 @@
                 GDTLogger.d(String.format("%s remove apk file success", TAG));
             }
             String packageName = task.getPackageName();
-            // The cache scan is skipped without a package name, because contains with an empty
-            // string is true for every file name.
+            // The cache scan is skipped without a package name, because an empty name identifies
+            // no file and containsWholeName must not be called with one.
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
@@ -334,10 +338,9 @@
                 if (ArrayUtils.isEmpty(cacheFile)) {
                     return;
                 }
+                Set<String> longerPackages = findLongerPackages(packageName);
                 for (File file : cacheFile) {
-                    // This is a substring match, so package com.a.b also matches a file named
-                    // com.a.bc.tmp.
-                    if (file != null && file.getName().contains(packageName)) {
+                    if (file != null && isCacheFileOf(file.getName(), packageName, longerPackages)) {
                         GDTLogger.d("delete cache file name :" + file.getName());
                         file.delete();
                     }
@@ -346,6 +349,61 @@
             GDTLogger.d(String.format("%s remove cache file success, package name:%s", TAG, packageName));
         }
 
+        /**
+         * Returns the package names of known tasks that extend the given one, such as com.a.b.c
+         * for com.a.b. Their cache files also carry the shorter name.
+         */
+        private Set<String> findLongerPackages(String packageName) {
+            Set<String> longerPackages = new HashSet<>();
+            collectLongerPackages(getDownloadingOrPausedTasks(), packageName, longerPackages);
+            collectLongerPackages(getDownloadedTasks(), packageName, longerPackages);
+            return longerPackages;
+        }
+
+        private void collectLongerPackages(List<ApkTask> tasks, String packageName, Set<String> longerPackages) {
+            if (tasks == null) {
+                return;
+            }
+            for (ApkTask task : tasks) {
+                String other = task.getPackageName();
+                if (other != null && other.length() > packageName.length()
+                        && containsWholeName(other, packageName)) {
+                    longerPackages.add(other);
+                }
+            }
+        }
+
+        private boolean isCacheFileOf(String fileName, String packageName, Set<String> longerPackages) {
+            if (!containsWholeName(fileName, packageName)) {
+                return false;
+            }
+            // com.a.b.c.tmp also contains com.a.b as a whole name, so a known longer package wins.
+            for (String longerPackage : longerPackages) {
+                if (containsWholeName(fileName, longerPackage)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether text contains name with no letter or digit directly before or after it, so
+         * com.a.b is found in com.a.b.tmp but not in com.a.bc.tmp. The name must not be empty.
+         */
+        private static boolean containsWholeName(String text, String name) {
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (freeBefore && freeAfter) {
+                    return true;
+                }
+                start = text.indexOf(name, start + 1);
+            }
+            return false;
+        }
+
         @Override
         public boolean startInstallApk(Context context, File apkFile) {
             // A static installer call with no listener bound, unlike the other install paths.
